Binding an Alipay account gives poor feedback, and it commits on a single tap. The bind button works even when the form is half filled in. An empty account is reported as "两次输入账号不一致". An empty name makes the request stop without any message. Stray spaces around an otherwise identical account count as a mismatch. Nothing shows the user what will be bound before it is sent.

The form should only be submittable once it is complete. Each problem should get its own message, and blanks at either end of an entry should be ignored. The user should confirm the account and name before the binding starts.

Today the only validation lives in getData, which the presenter calls after btn_bind has already fired presenter.bindAlipay. getData reads etBindId and etBindReid raw and stores the first in alipayId before checking anything. It then rejects the pair with "两次输入账号不一致" if they differ or if the first is empty. So an empty account gets the mismatch text, which misleads the user. The name check that follows returns null silently when etBindName is empty, so the user taps, perhaps sees a loading indicator, and nothing tells them why the binding did not happen.

Because the values are not trimmed, a pasted account with a trailing space fails the comparison even though the user typed the same thing twice. For example, " abc" in etBindId and "abc " in etBindReid give the mismatch message today. An account of "abc" twice with an empty name gives a null bean and no message at all.

The button itself is always enabled in the unbound state; initView only sets its text and visibility. Nothing stops the user pressing it with an empty form, and nothing asks them to confirm a value that, once setType runs, is written into the stored user through UserDao as is_set_alipay and then shown as the bound id.

I want the form to drive the button, the checks to happen before the request, and a short confirmation in between. Four pieces of the activity have to work together for that: a watcher on the three fields, a check routine, a confirmation dialog, and a getData that reuses the same check.

For reading the fields I add three small helpers that return the trimmed text of each EditText. Every check and the bean built in getData go through them. That way the value the user confirms, the value sent as alipay_id and alipay_name, and the value setType later stores from alipayId are one and the same. Trimming both account entries makes " abc" and "abc " equal, so the earlier example now passes as "abc".

The button state comes from a single TextWatcher field, registered on all three EditTexts in onCreate right after the presenter is created. Its afterTextChanged calls updateBindButton. That method enables btnBind only when all three trimmed values are non-empty, so whitespace-only input keeps the button disabled too. In the bound state btn_bind opens the "change" flow in UnBindActivity, and the form is hidden. There updateBindButton must leave the button alone, and initView explicitly enables it in the bound branch. In the unbound branch initView calls updateBindButton after setting the text, so the state is right on every resume.

One subtlety is that the watcher can fire before the first initView. Restored EditText state arrives before onResume, and the user field is still unset then. updateBindButton therefore only skips the work when user is known to be bound. When user is not yet set, it simply computes the enabled state, which is harmless because initView runs again on resume. I correct the comment on the user field to say so.

checkForm replaces the combined condition with three ordered checks, each with its own message, and moves focus to the offending field. An empty account gives "请输入支付宝账号". A differing repeat keeps the existing "两次输入账号不一致" text, so that message still means exactly what it says. A missing name now gives "请输入支付宝账户姓名" instead of silence. It returns true only when all three pass. With the button disabled on an incomplete form, the two empty-field messages will mostly show up on the getData path. They still matter there because getData keeps its contract of returning null for a bad form.

In onClick, the "0" branch of btn_bind now calls checkForm and, if it passes, confirmBind instead of calling presenter.bindAlipay directly. confirmBind builds an AlertDialog from the appcompat support library the activity already uses for its Toolbar. The dialog shows "支付宝账号：" and "姓名：" with the trimmed values, has a cancel button that does nothing, and has a confirm button whose listener is the only place presenter.bindAlipay is now called. I use an anonymous DialogInterface.OnClickListener rather than a lambda to match the rest of the file, which uses no lambdas. If the dialog is already showing, confirmBind returns early, so a double tap does not stack two dialogs.

I keep the dialog in a field so onDestroy can dismiss it before calling super. Otherwise leaving the screen by the toolbar back arrow or onKeyBack while the dialog is up would leak its window. onDestroy is a new override here; BaseActivity probably has its own, which is why super is still called last.

getData keeps the token and admin_id lines exactly as they are, including the parseInt behaviour its comment describes. After them it calls checkForm and returns null if it fails. Only then does it assign alipayId from readAccount and fill alipay_id and alipay_name. Assigning alipayId after the check, not before as today, means setType can never see a value that failed validation. The old comments about the empty first entry and the silent empty name become false, so I replace them with one that explains the second check and the trimming.

I considered moving all validation into the presenter, or leaving getData as the only gate and just improving its messages. The presenter is shared through the IEasyView interface and knows nothing about this form. Checking only in getData would still let the request start before the user could confirm anything. Disabling the button and confirming in the activity keeps the change inside this screen. setType, the UnBindActivity intents and how PaySetActivity launches this screen all stay untouched.

The visible differences are intentional. The bind button can now be disabled. Empty fields get specific messages. Surrounding blanks no longer reach the server or the stored user. One extra tap is needed to confirm.

A test should pin down several cases. With "abc", "abc" and a name, the dialog shows those values, and the bean carries alipay_id "abc". With " abc" and "abc ", the check passes and alipayId is "abc". With "abc" against "abd", the mismatch message appears and focus moves to etBindReid. With a whitespace-only name, the button stays disabled, and getData returns null with the name message. In the bound state the button stays enabled and still opens UnBindActivity with actionId "change".

@@ -9,10 +9,14 @@
 package com.sollerel.ehuigou.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,7 +71,8 @@
     private EasyPresenter presenter;
     /**
      * Set in each initView from BaseApplication. onClick and getData read it, so they rely on
-     * onResume having run first.
+     * onResume having run first. The form watcher may fire earlier, while it is still unset, and
+     * copes with that.
      */
     private UserBean.UserEntity user;
     private ProgressDialog progressDialog;
@@ -75,6 +80,29 @@
      * Written by getData and read by setType, which saves it as the bound account id.
      */
     private String alipayId;
+    /**
+     * Asks the user to confirm the account and name before binding; kept so it can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Re-checks the form after every change in the three entry fields, so btn_bind is only
+     * enabled while the form is complete.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +114,9 @@
         tvTitleToolbar.setText("支付宝绑定");
         // Passing this makes the activity the IEasyView the presenter works with.
         presenter = new EasyPresenter(this);
+        etBindId.addTextChangedListener(formWatcher);
+        etBindReid.addTextChangedListener(formWatcher);
+        etBindName.addTextChangedListener(formWatcher);
 
     }
 
@@ -101,15 +132,88 @@
             tvBindName.setText(user.getStore_name());
             tvBindId.setText(user.getIs_set_alipay());
             btnBind.setText("更改支付宝绑定账号");
+            btnBind.setEnabled(true);
             btnUnbind.setVisibility(View.VISIBLE);
             linBind.setVisibility(View.VISIBLE);
             linUnbind.setVisibility(View.GONE);
         } else {
             btnBind.setText("绑定支付宝");
+            updateBindButton();
             btnUnbind.setVisibility(View.GONE);
             linBind.setVisibility(View.GONE);
             linUnbind.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String readAccount() {
+        return etBindId.getText().toString().trim();
+    }
+
+    private String readAccountRepeat() {
+        return etBindReid.getText().toString().trim();
+    }
+
+    private String readName() {
+        return etBindName.getText().toString().trim();
+    }
+
+    /**
+     * Enables btn_bind only when all three entry fields hold something besides blanks. While an
+     * account is bound the button opens the "change" flow instead, so it is left alone then.
+     */
+    private void updateBindButton() {
+        if (user != null && !"0".equals(user.getIs_set_alipay())) {
+            return;
+        }
+        btnBind.setEnabled(!TextUtils.isEmpty(readAccount())
+                && !TextUtils.isEmpty(readAccountRepeat())
+                && !TextUtils.isEmpty(readName()));
+    }
+
+    /**
+     * Checks the binding form, names the first problem found and moves focus to that field.
+     * Returns true only if the account is filled in, typed the same way twice and a name is given.
+     */
+    private boolean checkForm() {
+        String account = readAccount();
+        if (TextUtils.isEmpty(account)) {
+            showMsg("请输入支付宝账号");
+            etBindId.requestFocus();
+            return false;
+        }
+        if (!account.equals(readAccountRepeat())) {
+            showMsg("两次输入账号不一致");
+            etBindReid.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(readName())) {
+            showMsg("请输入支付宝账户姓名");
+            etBindName.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the account and name exactly as they will be sent and only starts the binding once
+     * the user confirms them.
+     */
+    private void confirmBind() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定支付宝")
+                .setMessage("支付宝账号：" + readAccount() + "\n姓名：" + readName())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.bindAlipay();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -123,6 +227,14 @@
         // Runs before super.onResume; user must be set before any click, because onClick reads it.
         initView();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_left, R.id.img_right, R.id.btn_bind, R.id.btn_unbind})
@@ -135,7 +247,9 @@
                 // The same "0" test as in initView chooses between binding a new account here and
                 // the "change" flow in UnBindActivity.
                 if ("0".equals(user.getIs_set_alipay())) {
-                    presenter.bindAlipay();
+                    if (checkForm()) {
+                        confirmBind();
+                    }
                 } else {
                     Intent intent = new Intent(this, UnBindActivity.class);
                     intent.putExtra("actionId", "change");
@@ -163,24 +277,15 @@
         alipayBean.setToken(BaseApplication.getInstance().getSpUtil().getToken());
         // parseInt throws NumberFormatException if admin_id is not a decimal integer.
         alipayBean.setAdmin_id(Integer.parseInt(user.getAdmin_id()));
-        alipayId = etBindId.getText().toString();
-        String alipayIdTwo = etBindReid.getText().toString();
-
-        // An empty first entry is rejected with the same mismatch message. For example, "abc" in
-        // both fields passes, while "abc" against "abd" fails.
-        if (!alipayIdTwo.equals(alipayId) || TextUtils.isEmpty(alipayId)) {
-            showMsg("两次输入账号不一致");
+        // The form was already checked when btn_bind was pressed; checking again here keeps the
+        // presenter from ever receiving an incomplete bean. Blanks at either end are dropped, so
+        // " abc" and "abc " both become "abc", while "abc" against "abd" still fails.
+        if (!checkForm()) {
             return null;
         }
+        alipayId = readAccount();
         alipayBean.setAlipay_id(alipayId);
-
-        String alipayName = etBindName.getText().toString();
-        // An empty name returns null without showing any message.
-        if (!TextUtils.isEmpty(alipayName)) {
-            alipayBean.setAlipay_name(alipayName);
-        } else {
-            return null;
-        }
+        alipayBean.setAlipay_name(readName());
         return alipayBean;
     }
 
